The region/area/field tree endpoint is spelled out separately for its two response shapes, and only a comment says they must match. If one is updated without the other, the two trees silently load from different addresses. Make it impossible for them to drift; requests must stay the same.

getRegionAreaFieldTree_Arealevel and getRegionAreaFieldTreeComfortLevel are two views of one endpoint: the first parses the response list into AreaLevel, the second into Place. Each carries its own copy of the literal "/api/my_app_iot/evcBaseFieldUnit/getRegionAreaFieldTree" in its GET annotation. The copies are equal today, so no request goes wrong yet. What is weak is how they are kept equal: a comment on the first method says the paths are the same, and the second method has no comment at all. Someone changing the path at the second method gets no hint that a twin exists, and both would still compile.

I want one definition that both annotations read. An interface field is implicitly public, static and final, and a String literal assigned to it is a compile-time constant, so it is legal as an annotation value. Folding the two methods into one is the other obvious route, but the return types differ, and AbReportDataSource implements this interface, so dropping or retyping a method would probably break its subclasses. A constant adds no abstract method, so implementers have nothing new to provide, and Retrofit.create still finds the same two service methods.

Under the present lines, both calls resolve to GET /api/my_app_iot/evcBaseFieldUnit/getRegionAreaFieldTree, and under the new lines they resolve to exactly that as well. The difference shows on a later change: if the last segment became getRegionTree at the first method only, today the AreaLevel call would use the new path while the Place call kept asking for getRegionAreaFieldTree. With the shared constant, both follow the same value.

The comment on the first method should name the constant, and the second method deserves a matching one, so the link can be seen from either side. A small test could read the GET annotation from both methods by reflection and check that each value equals the full literal path, which pins both the sharing and the address itself.

@@ -85,10 +85,17 @@
     Single<BaseBean<List<AreaLevel>>> getNoticeAreaTree_Arealevel();
 
     /**
-     * Uses the same path as getRegionAreaFieldTreeComfortLevel below. The two differ only in the
-     * element type the response list is parsed into.
+     * Path of the region/area/field tree. Every call that reads this tree must use it, so that
+     * the differently typed variants always hit the same endpoint.
      */
-    @GET("/api/my_app_iot/evcBaseFieldUnit/getRegionAreaFieldTree")
+    String REGION_AREA_FIELD_TREE_PATH =
+            "/api/my_app_iot/evcBaseFieldUnit/getRegionAreaFieldTree";
+
+    /**
+     * Shares REGION_AREA_FIELD_TREE_PATH with getRegionAreaFieldTreeComfortLevel below. The two
+     * differ only in the element type the response list is parsed into.
+     */
+    @GET(REGION_AREA_FIELD_TREE_PATH)
     Single<BaseBean<List<AreaLevel>>> getRegionAreaFieldTree_Arealevel();
 
 
@@ -102,7 +109,11 @@
     Single<BaseBean<FileDataBean>> getByFileName(@Query("fileName") String fileName);
 
 
-    @GET("/api/my_app_iot/evcBaseFieldUnit/getRegionAreaFieldTree")
+    /**
+     * Shares REGION_AREA_FIELD_TREE_PATH with getRegionAreaFieldTree_Arealevel above, but parses
+     * the response list into Place.
+     */
+    @GET(REGION_AREA_FIELD_TREE_PATH)
     Single<BaseBean<List<Place>>> getRegionAreaFieldTreeComfortLevel();
 
     /**
